The counts line on column cards prints article and subscriber numbers in full, however large they are. A column with 208000 subscribers shows all six digits, which is slow to read at a glance and takes up room on a small card. Counts of ten thousand or more should appear in 万 with at most one decimal, rounded down so the card never overstates a column, and without a trailing ".0". Smaller counts, missing counts and values that are not plain whole numbers should look as they do today. The plain fallback line used after an error may keep the raw numbers.

The counts line is put together from two strings, articleCount and subscribeCount. Today each is copied as it stands into articleText or subscribeText, and the only adjustment is that an empty value becomes "0". Both then go straight into fullText. Nothing looks at the size of the number, so the line grows with every digit the data carries. That is harmless for a column with a few dozen articles, but a popular one gets a long run of digits that the reader has to count.

For a concrete case, take articleCount "12345" and subscribeCount "208000". The present lines give "内容:12345 篇 · 订阅数:208000". With the new lines the same input gives "内容:1.2万 篇 · 订阅数:20.8万". A modest column with "36" and "9999" reads "内容:36 篇 · 订阅数:9999" both before and after, because the threshold is exactly 10000 and anything below it is returned untouched.

I want the conversion to happen where articleText and subscribeText are assigned, before fullText is built. Those two variables already stand for the text to display as opposed to the raw input, so this is their natural place. Shortening the finished line afterwards would mean finding the numbers again inside a sentence. The styling further down probably locates each count by searching fullText for these same variables. If so, the unit becomes part of the matched text and takes the number's colour and weight with no extra work, but that still has to be checked when the line is rendered.

Both counts need the same treatment, including the empty case, so one private helper, formatCount, takes over the "0" default as well. That replaces two copies of the same check with two calls and keeps the rules for a count in one place. I considered leaving the empty checks where they are and only wrapping the result, but then each count would be prepared in two steps for no benefit.

The inputs are strings, so they may hold something other than a number. A value such as "1.2w" or "12,345" makes Long.parseLong throw a NumberFormatException. The helper catches that itself and returns the text as it came. This matters because the surrounding method has a catch for Exception that falls back to an unstyled line, and a merely unusual count should not cost the card its styling. A digit string too long for a long takes the same path and is printed whole, which is what happens today.

I round down instead of to the nearest tenth. With nearest rounding 19999 would read as 2万, a figure the column has not reached; rounding down gives 1.9万. Integer division does this directly: the whole part is the value divided by 10000, and the tenth is the remainder divided by 1000. It also avoids floating point and locale-dependent decimal separators. When the tenth is zero I leave it out, so 20000 reads 2万 and 10999 reads 1万.

The fallback in the catch block keeps printing articleCount and subscribeCount directly. Its own comment describes it as the original way of showing the counts, and it exists for the moment when something in the styled path has failed, so I prefer it to depend on as little as possible. The adapter that drives this holder hands bind an item and a position, and neither that call nor the setters for the module id and page source need to change. The class comment should mention the shortening, since it describes how the counts line is built.

A test should pin the text of numDesView around the boundary: 9999 stays as it is, 10000 gives 1万, 10999 still gives 1万, and 11000 gives 1.1万. It should also cover an empty and a null count giving 0, and a non-numeric string passing through unchanged. One case with equal large counts, say 12345 for both, is worth adding to confirm that each number, with its 万, carries its own styling.

@@ -2,7 +2,8 @@
  * Shows one competition item card that, for special_column items, adds a cover image, a price and
  * a styled line of article and subscriber counts. bind hides those extra views, sets the title and
  * fills the extras only for columns, and updateNumDes builds the counts line as a spannable
- * string. A click listener installed in the constructor uses the item stored by bind to upload a
+ * string, with counts of 10000 or more shortened to 万.
+ * A click listener installed in the constructor uses the item stored by bind to upload a
  * click event and open the item's URL. Until the first bind, taps on the card are only tracked.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -37,6 +38,11 @@
 import unnamed.StringUtils2;
 
 public class StudentColumnCompetitionItemHolder extends BIReportViewHolder {
+
+    /**
+     * Counts from this value up are shown in 万, the unit for ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     public HomeItemV2 homeItem;
     public String moduleId;
@@ -141,14 +147,9 @@
     {
         try
         {
-            String articleText = articleCount;
-            if(StringUtils2.isEmpty(articleCount)) {
-                articleText = "0";
-            }
-            String subscribeText = subscribeCount;
-            if(StringUtils2.isEmpty(subscribeCount)) {
-                subscribeText = "0";
-            }
+            // The spans below are placed by these texts, so 万 is styled together with its number.
+            String articleText = formatCount(articleCount);
+            String subscribeText = formatCount(subscribeCount);
 
             String fullText = "内容:" + articleText + " 篇 · 订阅数:" + subscribeText;
 
@@ -227,4 +228,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prepares one count for the counts line. An empty or null count gives "0". A count below
+     * 10000, or a text that is not a whole number, is returned unchanged. From 10000 up the count
+     * is given in 万 with at most one decimal, rounded down so that the card never overstates it:
+     * "19999" gives "1.9万" and "20000" gives "2万".
+     */
+    private static String formatCount(String count) {
+        if (StringUtils2.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // 非整数文本保持原样
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long whole = value / TEN_THOUSAND;
+        long tenth = value % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
